Every tap on the "show this notice" row of the important notice dialog saves the setting at once, so someone who flips the box back and forth queues a preference write for each tap, although only the final state matters. Make tapping that row cheap: a run of taps should cost a single preference write, made at the latest when the dialog leaves the foreground. The value that ends up stored must be the same as today, including after dismissal, after rotation and when another screen opens over the dialog. Opening and closing the dialog without touching the row must write nothing for this setting.

The row listener does two things on every tap: it flips showImportantNoticeCheckbox, then runs a full edit, put and apply on isShowImportantNotice with the inverse of the box. The box is not clickable itself, so this listener is the only way the state changes, and it is the one piece of work here that a user can easily repeat many times in a second or two.

An apply is asynchronous but not free. It updates the in-memory map at once and queues a write of the preference file, and that file is rewritten whole, not just the one key. Android also waits for queued writes on the main thread when an activity stops, so a burst of taps can turn into a pause on the way out. Newer platform releases can skip superseded writes, but each tap still builds an editor and queues work. I have no measurement of this; the case rests on the code doing repeated work whose intermediate results are overwritten.

Only the last choice matters, so I keep it in a field, mPendingShowNotice, and write it from onPause. The field is a Boolean rather than a boolean because it has three states: show, do not show, and nothing to write. A null makes the untouched case cost nothing. After writing, storePendingShowNotice sets it back to null, so a second pause does not repeat the write.

Take a box that starts unchecked and four quick taps. Today the puts are false, true, false, true, with four apply calls, and true is what remains. With the pending field the same taps leave true in memory, and onPause makes one put of true. With a single tap, both versions store false through one apply; the new one only does it later. With no taps, neither writes this setting.

It is tempting to skip the write when the box ends where it started, but that would be wrong. Nothing around the listener ties the opening state of the box to the stored setting, so the preference may hold false while the box opens unchecked. Two taps then store true today, and skipping would leave false. I therefore write whenever at least one tap happened, whatever the net movement of the box. Delaying the write with a timer is another option, but it needs a handler and a cancellation rule and still has to flush on the way out, so onPause alone is simpler.

I choose onPause over onDestroy because it comes earlier and covers more. Dismissal, rotation and another activity coming to the front all pass through it, whereas onDestroy does not run when another screen merely covers this one. There is one narrow gap: a click already posted to the view can be delivered just after the pause, and then no later onPause is guaranteed. The listener checks isResumed() and writes immediately in that case, which is today's behaviour.

What does change is the moment of storage. While the dialog stays in front, a reader of isShowImportantNotice sees the old value until the pause, and a crash in that window loses the choice. Probably the setting is only consulted when deciding whether to open the notice, but that still has to be checked among its readers. The generated subclass relies on init() and unlockBtn(), and both keep their names and signatures. The comments that promise the box and the preference stay in step on every tap need to be corrected too.

Tests should pin the stored value and the number of writes: one tap then pause gives false, two taps then pause give true even when the preference started as false, and several taps give exactly one write. A pause without taps should write nothing for this setting, and a second pause should not write again. A click delivered after the pause should be stored straight away.

@@ -5,7 +5,8 @@
  * button that dismisses. onCreateDialog sets the layout and then wires each control through one
  * helper, and the ID and PIN captured by setIdPin are the values the mail text later uses. As with
  * the other dialogs, the shared showing flag is raised after injection and cleared, with any
- * orientation lock, in onDestroy.
+ * orientation lock, in onDestroy. Toggle taps are held in memory and written in onPause, so a run
+ * of taps costs one preference write.
  */
 package hk.com.galdelin.android.app.ui;
 
@@ -54,6 +55,12 @@
     private String mCurrentPIN;
 
     /**
+     * Notice setting chosen by the latest row tap and not yet written, or null when there is
+     * nothing to write.
+     */
+    private Boolean mPendingShowNotice;
+
+    /**
      * Request code passed with the chooser launch.
      */
     private static final int COPY_IDS = 0;
@@ -61,6 +68,27 @@
     @AfterInject
     void init() {
         mujiPreference.isDialogShowing().put(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissal, rotation and another screen coming to the front all pass through here, so the
+        // setting is stored before anything else can take over.
+        storePendingShowNotice();
+    }
+
+    /**
+     * Writes the setting left by the latest row tap, if there is one, in a single preference edit.
+     */
+    private void storePendingShowNotice() {
+        if (mPendingShowNotice == null) {
+            return;
+        }
+
+        // apply writes asynchronously.
+        mujiPreference.edit().isShowImportantNotice().put(mPendingShowNotice).apply();
+        mPendingShowNotice = null;
     }
 
     @Override
@@ -184,16 +212,21 @@
     private void showImportantNoticeCheckboxClicked(Dialog dialog) {
         final CheckBox showImportantNoticeCheckbox = (CheckBox)dialog.findViewById(R.id.dialog_important_notice_checkbox_show);
         // Taps on the box itself are disabled, so it changes only through the row's listener
-        // below, which keeps the box and the preference in step.
+        // below, which keeps the box and the pending setting in step.
         showImportantNoticeCheckbox.setClickable(false);
         View view = dialog.findViewById(R.id.dialog_important_notice_show);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImportantNoticeCheckbox.setChecked(!showImportantNoticeCheckbox.isChecked());
-                // The stored value is the inverse of the box: starting unchecked, a tap checks it
-                // and saves isShowImportantNotice as false. apply writes asynchronously.
-                mujiPreference.edit().isShowImportantNotice().put(!showImportantNoticeCheckbox.isChecked()).apply();
+                // The setting is the inverse of the box: starting unchecked, a tap checks it and
+                // leaves false to be saved as isShowImportantNotice. Only the latest choice is
+                // kept, and onPause writes it.
+                mPendingShowNotice = !showImportantNoticeCheckbox.isChecked();
+                // A tap delivered after the pause may have no later onPause to write it.
+                if (!isResumed()) {
+                    storePendingShowNotice();
+                }
             }
         });
     }
